The gift search list always shows every gift it is given. A member who knows part of a gift's name still has to scroll through the whole list to find it. Let the list be narrowed to gifts whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. The text should keep applying when the list's gifts are replaced, and clearing it should bring every gift back. A list that is given no text must look and behave as it does today. Adding a search field to the screen is not part of this.

Today the adapter maps its list straight to rows. `getCount` returns `giftInfos?.size ?: 0`, `getItem` returns `giftInfos!![position]`, and `getView` puts `giftInfo.giftName` into `label_title` as plain text. The only way to show fewer rows is to hand over a shorter list, as through `setData`, or to remove gifts in place from the list already given. Nothing in the row logic knows about a search text, so a screen that wants to search by name has to build the shorter list itself, and it still cannot mark why a row matched.

I want the adapter to own the keyword, because the match decides two things that both live here: which rows exist and how a title is drawn. If the caller filtered the list and the adapter only drew the bold part, the same matching rule would sit in two places and could drift apart. `SearchGiftActivity` already calls `setData` with `allGifts` in one place and `canUseGifts` in another, so a filter kept by the caller would also have to be reapplied to each of those lists. With the keyword inside the adapter, `setData` recomputes the matches and the search text survives the swap.

Android's `Filterable` interface is the other obvious route. Its `Filter` does the matching on a worker thread and publishes the result later, which is more machinery than a substring test on gift names needs. It would also read a list that the caller may be changing at that moment. A plain `filterByName` that works synchronously fits better beside `setData`. It follows the same contract too: it does not notify the list view, so the caller sets what it needs and then calls `notifyDataSetChanged` once.

The main risk is the unfiltered case. At present the adapter reads the caller's own list object on every call, so a caller that adds gifts to that list in place and then notifies sees the new rows. The activity passes `allGifts` to the constructor, and it may well fill that list afterwards. If I always copied the list into a filtered one, such a caller could be left with stale rows. So `shownGifts` returns `giftInfos` itself while the keyword is empty, and only a non-empty keyword switches it to `matchedGifts`.

The same in-place change has to work while a keyword is set, and there the matches are a separate list. I therefore override `notifyDataSetChanged` to recompute the matches before calling the superclass. `setData` and `filterByName` recompute as well, so the count is already right if the adapter is attached to a list view without a notification in between. The work is one pass over the gifts, and with an empty keyword it only sets `matchedGifts` to null.

Take three gifts named "Coffee Cup", "Tea Set" and "Iced Coffee", and a member looking for " coffee ". Under the present lines `getCount` is 3 and `getItem(1)` is "Tea Set", whatever the member wants. With the new lines the keyword is trimmed to "coffee", `getCount` is 2 and `getItem(1)` is "Iced Coffee". The bold span covers characters 0 to 6 in "Coffee Cup" and 5 to 11 in "Iced Coffee", with the end index exclusive. Passing null or "   " makes the keyword empty, so the count returns to 3 and the titles are plain again.

A null list stays safe. `giftInfos?.filter` gives null, `getCount` turns that into 0, and the existing comment on `getItem` still holds for the list it now reads. A gift without a name never matches a non-empty keyword, but it still appears when there is no keyword, because `markKeyword` hands a null name back unchanged. Matching and marking both compare with `ignoreCase = true`, so a row that passes the filter always has at least one bold part. The loop in `markKeyword` continues from the end of each match, so it always advances, and it marks every separate occurrence.

One consequence needs stating for callers. While a keyword is set, a row position no longer matches the position in the list given to `setData`. Any click handler that indexes its own list would then pick the wrong gift, so the comment on `filterByName` tells callers to use `getItem`. I still have to check how the activity handles row clicks before a search field is connected. Until something calls `filterByName`, positions are exactly as they are now.

Two visual points remain. Bold only stands out if the row layout does not already draw `label_title` in bold, which needs a look at the layout. I prefer it to a colour because a colour would need a theme decision. Also, the image is only loaded when `giftImageURL` is a valid URL, so a recycled row can keep an earlier picture. Filtering may make that easier to notice, but scrolling can already cause it, and I leave it as a separate matter.

Tests should pin down the count and the items for the three gifts above with no keyword, with " coffee " and after clearing it. They should also check that the keyword still applies after `setData` with another list, that a gift added in place appears after `notifyDataSetChanged` both with and without a keyword, and that a null list gives 0 rows in either state. For the title, a name that contains the keyword twice should carry two bold spans, and with no keyword the name should come through unchanged.

@@ -2,11 +2,16 @@
  * Feeds a ListView with one row per GiftInfo, showing the gift's image, name, redeem value and
  * duration. Rows are recycled: getView inflates a layout only when no old view is passed in, and
  * it stores a ViewHolder in the view's tag so later calls skip the view lookups. setData swaps the
- * list in place, and a null list shows as an empty list.
+ * list in place, and a null list shows as an empty list. filterByName limits the rows to gifts
+ * whose name contains a keyword, and that part of the name is shown in bold.
  */
 package com.ixletia.taroko.member
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,15 @@
 
 class SearchGiftAdapter(private val activity: Activity, private var giftInfos: List<GiftInfo>?, private var storeName: String) : BaseAdapter() {
 
+    // The trimmed keyword from filterByName. It is empty when every gift is shown.
+    private var keyword = ""
+
+    // The gifts whose name contains the keyword, or null when there is no keyword or no list.
+    private var matchedGifts: List<GiftInfo>? = null
+
+    private val shownGifts: List<GiftInfo>?
+        get() = if (keyword.isEmpty()) giftInfos else matchedGifts
+
     /**
      * A null store name is kept as an empty string. This method does not notify the list view, so
      * callers must call notifyDataSetChanged themselves to see the new rows.
@@ -27,15 +41,39 @@
     fun setData(giftInfos: List<GiftInfo>?, storeName: String?){
         this.giftInfos = giftInfos
         this.storeName = storeName ?: ""
+        updateMatchedGifts()
     }
 
-    override fun getCount() = giftInfos?.size ?: 0
+    /**
+     * Shows only the gifts whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every gift again. The keyword still applies after setData, and
+     * like setData this method does not notify the list view. While a keyword is set, row positions
+     * differ from those in the list given to setData, so callers must use getItem to find a gift.
+     */
+    fun filterByName(keyword: String?) {
+        this.keyword = keyword?.trim() ?: ""
+        updateMatchedGifts()
+    }
+
+    /**
+     * The caller may have changed its list in place, so the matches are looked up again first.
+     */
+    override fun notifyDataSetChanged() {
+        updateMatchedGifts()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateMatchedGifts() {
+        matchedGifts = if (keyword.isEmpty()) null else giftInfos?.filter { it.giftName?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    override fun getCount() = shownGifts?.size ?: 0
 
     /**
      * This only runs with a non-null list, because getCount reports zero rows when the list is
      * null.
      */
-    override fun getItem(position: Int) = giftInfos!![position]
+    override fun getItem(position: Int) = shownGifts!![position]
 
     override fun getItemId(position: Int): Long {
         return 0
@@ -58,7 +96,7 @@
         if (URLUtil.isValidUrl(giftInfo.giftImageURL)) {
             Glide.with(activity).load(giftInfo.giftImageURL).into(holder.gift_image!!)
         }
-        holder.label_title.text = giftInfo.giftName
+        holder.label_title.text = markKeyword(giftInfo.giftName)
 
         // Type "C" shows the redeem value with the accumulate_dollar string, and every other type
         // uses accumulate_points. The value is converted to text and passed as a format argument.
@@ -71,6 +109,24 @@
         holder.label2.text = giftInfo.durationName
 
         return convertView!!
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is no keyword.
+     */
+    private fun markKeyword(giftName: String?): CharSequence? {
+        if (giftName == null || keyword.isEmpty()) {
+            return giftName
+        }
+        val title = SpannableString(giftName)
+        var start = giftName.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = giftName.indexOf(keyword, end, ignoreCase = true)
+        }
+        return title
     }
 
 
